The shake test drives the accelerometer through a bare float array, a loop that builds each sensor event inline, and a raw Thread.sleep(210). What that 210 means, and how it relates to the activity's 200 ms spacing, lives only in comments. Which sample is expected to open the overview has to be worked out by counting array entries. The shake sequence should read as a plain series of tilts, and the sample spacing should be stated once with its reason. The test's behaviour and its checks should stay exactly as they are.

Today `shakingPlaysTheSoundAndOpensTheOverview` declares `float[] xs = { 1, 31, 1, 31, 1 }` and loops over it. Each pass builds a `SensorEventBuilder` chain with the sensor and the values `{ x, 0, 9.8f }`, hands it to `shadowOf(sm).sendSensorEventToListeners`, and then calls `Thread.sleep(210)`. The comment above the array says the changes are 30 per accepted sample, one sample every 200 ms, that the third change passes 80, and that the sample after it opens nothing more. The comment inside the loop explains that the sleep is longer than the 200 ms spacing.

The idiom is awkward in three ways. First, the test's meaning depends on the position of numbers in an array literal. To see that the fourth sample is the one that passes the threshold, a reader has to count the entries and compute the differences by hand. Second, the event-building chain is inlined in the loop body and split across two lines, so most of the loop is plumbing. Third, 210 is a magic number. Its link to the activity's 200 ms spacing appears only in prose, and nothing ties the two figures together if one of them changes.

What I want is a small private helper, `tilt`, that sends one accelerometer sample and then waits past the spacing. The test body then becomes five explicit calls with x values 1, 31, 1, 31 and 1. The sequence reads top to bottom as it happens: baseline, change, change back, change again, one extra shake. The spacing becomes a named constant, `SAMPLE_SPACING_MS = 200`, and the helper sleeps `SAMPLE_SPACING_MS + 10`, which is still 210 ms. The comments move to where they are true: the explanation of the sleep goes onto the helper, and the threshold explanation stays above the five calls.

I considered swapping the sleep for an advance of Robolectric's clock. That would make the test faster and deterministic. However, whether the activity measures its 200 ms with `SystemClock` or with `System.currentTimeMillis()` still has to be checked, and the latter is probably not affected by the shadow clock. Changing the timing mechanism is also not what this is about. A real sleep keeps the behaviour identical, and the constant makes the timing assumption visible for whoever later revisits that question. I also considered keeping the loop but extracting only the builder chain. That would still leave the sequence buried in an array, which is the part that is hardest to read.

The helper is `static` because it needs nothing from the test instance. It takes the `SensorManager` and the `Sensor` as parameters, just as the loop used `sm` and `accelerometer` from the enclosing method. It declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the calls need no extra handling. `shadowOf`, `SensorEventBuilder`, `Sensor` and `SensorManager` are all imported already, so no import changes.

As an example, under the present lines the samples sent are x = 1, 31, 1, 31, 1, each followed by a 210 ms sleep. The listener sees the same values in the same order with the same spacing. With the helper, the calls `tilt(sm, accelerometer, 1)` through `tilt(sm, accelerometer, 1)` send exactly those five events, each with y = 0 and z = 9.8, and each followed by a sleep of `SAMPLE_SPACING_MS + 10` = 210 ms. The activity therefore receives identical input. The assertions that follow do not change: the `ComplexActivity` start, the null second start, `footType` equal to 3, and the played `R.raw.mls` resource.

The edge case worth keeping in mind is that the constant only mirrors the activity's spacing; it does not read it. If the activity's spacing grows past 210 ms, samples would be dropped as before, and the first place to look is now a single named value rather than a number inside a loop. The javadoc on the helper states this dependency so that nobody lowers the margin thinking it is arbitrary.

Nothing else in the class uses the array or the loop variable, so removing them touches no other test. The other three tests do not send sensor events and stay as they are. The header comment about registering the shadow sensor before setup remains accurate, because registration still happens before `controller.setup()`.

What the test pins down does not change. Five accepted samples open exactly one `ComplexActivity` and set `footType` to 3, and the sound is played. It is now easier to read which sample is expected to cross the threshold. If a later change wants to assert that nothing has opened before the fourth tilt, the explicit calls leave room for that check between them, which the loop never did.

@@ -29,6 +29,9 @@
 
 public class YaoYiYaoActivityTest extends AppTestBase {
 
+	/** The activity accepts at most one accelerometer sample per this many milliseconds. */
+	private static final long SAMPLE_SPACING_MS = 200;
+
 	@Test
 	public void shakingPlaysTheSoundAndOpensTheOverview() throws Exception {
 		ActivityController<YaoYiYaoActivity> controller = Robolectric.buildActivity(YaoYiYaoActivity.class,
@@ -40,15 +43,13 @@
 		YaoYiYaoActivity shake = controller.setup().get();
 		// Set to 1 so that the later value of 3 shows that the shake set it.
 		app().footType = 1;
-		// changes of 30 per accepted sample (one every 200 ms): the third passes 80, and the sample
-		// after it opens nothing more
-		float[] xs = { 1, 31, 1, 31, 1 };
-		for (float x : xs) {
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { x, 0, 9.8f }).build());
-			// Sleeps longer than the 200 ms spacing so that every sample is accepted.
-			Thread.sleep(210);
-		}
+		// changes of 30 per accepted sample: the third passes 80, and the sample after it opens
+		// nothing more
+		tilt(sm, accelerometer, 1);
+		tilt(sm, accelerometer, 31);
+		tilt(sm, accelerometer, 1);
+		tilt(sm, accelerometer, 31);
+		tilt(sm, accelerometer, 1);
 		next(shake, ComplexActivity.class);
 		// Only one screen is started, although shaking continued after the third change.
 		assertNull(shadowOf(shake).getNextStartedActivity());
@@ -82,4 +83,15 @@
 		assertTrue(shake.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("是否退出应用程序？", latestAlert());
 	}
+
+	/**
+	 * Sends one accelerometer sample with the given x value, then waits past the activity's sample
+	 * spacing so that the next sample is accepted rather than dropped as too close to this one.
+	 */
+	private static void tilt(SensorManager sm, Sensor accelerometer, float x) throws InterruptedException {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, 0, 9.8f }).build());
+		// Sleeps longer than the spacing so that every sample is accepted.
+		Thread.sleep(SAMPLE_SPACING_MS + 10);
+	}
 }
